Typing the captcha takes more taps than it should. When the dialog opens, nothing puts the cursor in the input box or raises the keyboard. The keyboard's action key is not tied to Sure, and fetching a new image leaves the old image's text in the box. We want the code box, a single line, ready for typing on open. Done or Enter should act exactly as Sure does. Every new image should start with an empty, focused box. The keyboard must never take over the full screen and hide the image, and it should go away however the dialog closes. Existing callers must keep working unchanged.

The dialog has one job: show a picture, let the user copy what it says, and pass that on. The present code handles the picture and leaves the typing to chance. In show(), once super.show() returns, the box is set to an empty string and the image is requested. Nothing asks for focus or for the keyboard, so whether the user can type at once probably depends on the platform version and the layout.

The second gap is the stale entry. Tapping the image and tapping the change-code text both run the same four lines: three fixed values and a call to loadCaptcha. Neither touches etImgCode. Suppose the user has typed "ab1", finds the picture unreadable and taps for another. Today the box still reads "ab1" beside a different picture, and the user must delete three characters that can no longer be right. With the new behaviour the same tap leaves an empty, focused box.

The third gap is submission. onCreate sets the content view, binds the fields and stops there, so no editor action is attached to the box. The keyboard's action key therefore has no link to Sure, and the user has to reach for the button. For a short code typed in one go, that is the most frequent extra tap in the whole exchange.

I treat these as one piece of work, because they are all steps of the same typing cycle: open, type, confirm, or give up on this picture and try another. Fixing only the focus would still leave the user deleting old text, and fixing only the clearing would still leave them hunting for the button.

For clearing, I want a single private method that empties the box, focuses it and requests the image. show() and both tap handlers go through it. The alternative is to add a setText call to each handler, but that repeats the three fixed request values in three places and invites the next reload path to forget the clearing. With one method the rule that a new image means an empty box holds by construction. The request values themselves stay exactly as they are, "app_dynamic_login" and two empty strings, so the server sees the same query.

For confirming, the editor action calls onClickSure() directly. I prefer that to a second submission path, since whatever Sure does with a blank entry or a missing callback then applies to Done as well, with no rule written twice. It also keeps the contract in the header comment: the callback gets the trimmed, non-empty entry, and the dialog stays open until the caller closes it. LoginActivity sets a callback, shows the dialog and calls dismissDialog(), and all of that keeps working as it stands.

A hardware Enter key needs more care than the soft Done key. Done arrives once, with the action id IME_ACTION_DONE. Enter is delivered to the listener on key down, again for every auto-repeat, and again on key up if the down was consumed. Submitting on each of those would send the same code several times. So only a down event with a repeat count of zero submits, while all Enter events are consumed. A press held long enough for one repeat produces down, down with repeat count 1, and up: three calls to the listener, one submission. Anything that is neither Done nor Enter returns false and is left to the platform.

Returning true for Done also has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming it prevents that. If the box is blank, or the caller keeps the dialog open after a wrong code, the user can go on typing without tapping the box again.

The Done key only appears reliably on a single-line field. A multi-line text field usually gets a newline key there instead. I have not confirmed what the layout declares for et_img_code, so I set single line in code along with the action, which makes the behaviour independent of the XML. A captcha has no use for a second line, so nothing is lost. It is still worth checking that the layout does not rely on a password-style transformation, because setSingleLine(true) would replace it.

Landscape raises an issue peculiar to this dialog. Many keyboards switch to a full-screen editor there, which would cover the very picture the user is trying to read. Since the keyboard now opens by itself, that would be the first thing seen. Adding IME_FLAG_NO_FULLSCREEN to the options asks the keyboard to leave the dialog in view.

To raise the keyboard I set the window's soft input state and do not call showSoftInput() from show(). At that point the window has only just been added and probably has no input focus yet, so a direct request can be silently dropped, and the usual cure is an arbitrary delay. The window state is applied by the platform when focus arrives. One trap is that setSoftInputMode() replaces the whole value, including the resize or pan part that the dialog style may supply. If the style gives adjust-resize, 0x10, passing only the visible state would leave 0x4; keeping the adjust bits gives 0x14, which carries both. I choose the visible state over the always-visible one, because a user who puts the keyboard away should not generally have it forced back.

Closing needs the reverse. dismissDialog() currently goes straight to super.dismiss(), and the platform's own cancel, from the back key or a touch outside, calls dismiss() without passing through dismissDialog() at all. Hiding the keyboard in dismissDialog() alone would miss those routes. Overriding dismiss() and letting dismissDialog() call it covers them all. The hiding has to come before super.dismiss(), since it needs the window token of the box, and that is gone once the window is removed. onStop() runs too late for the same reason.

Because dismiss() now touches a bound view, its timing matters. A caller may close a dialog that was never shown, when onCreate has not run and etImgCode is still null. The isShowing() check handles this: before the first show it is false, and the call goes straight to super.dismiss(), as it does now. After a successful show the field is bound. A repeated dismissal also finds isShowing() false and skips the keyboard step.

Tests should pin down the cycle. After show(), the box is empty and focused. With "ab1" typed, a tap on the image and a tap on the change-code text each leave it empty. With " ab1 " typed, Done delivers "ab1" once, and so does a held Enter with its repeat and release. An unrelated action id returns false and delivers nothing. dismissDialog() before any show() does not throw, and the adjust bits of the window survive creation. Whether the keyboard really rises and falls is best checked by hand on a device, in both orientations, closing once through the caller and once with the back key.

@@ -2,9 +2,11 @@
  * A captcha dialog with an image and an input box. On show it clears the input and asks Glide to
  * load the captcha image from RetrofitClient.baseUrl plus fixed query parameters, sending the
  * stored cookies as a Cookie header and skipping both caches, so each load fetches a new image.
- * Tapping the image or the change-code text reloads it. Sure hands the trimmed, non-empty entry to
- * the callback but leaves the dialog open, so the caller closes it with dismissDialog. ButterKnife
- * binds the views in onCreate, which Dialog runs on the first show.
+ * Tapping the image or the change-code text clears the input and reloads it. Sure, or Done/Enter on
+ * the keyboard, hands the trimmed, non-empty entry to the callback but leaves the dialog open, so
+ * the caller closes it with dismissDialog. The keyboard is raised with the dialog and hidden again
+ * on every way of closing it. ButterKnife binds the views in onCreate, which Dialog runs on the
+ * first show.
  */
 package com.selrelor.meidian.wc.dialog;
 
@@ -15,6 +17,11 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +83,51 @@
         setContentView(R.layout.dialog_code);
         // After this call the @BindView fields are non-null, until the binding is unbound.
         ButterKnife.bind(this);
-
+        setUpCodeInput();
+    }
+
+    /**
+     * Prepares the input box and the window so that the code can be typed and confirmed from the
+     * keyboard alone.
+     */
+    private void setUpCodeInput() {
+        // A multi-line field would get a newline key instead of Done.
+        etImgCode.setSingleLine(true);
+        // A full-screen keyboard in landscape would cover the image that has to be read.
+        etImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        etImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        // setSoftInputMode replaces the whole value, so the adjust part of the style is kept.
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Treats Done and Enter as a tap on Sure. Returns false for any other action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSure();
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // Enter arrives on down, on each repeat and on up; only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClickSure();
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +135,15 @@
         // super.show() must come first, because on the first show it runs onCreate, which binds
         // etImgCode; calling setText before it would hit a null field.
         super.show();
+        requestNewCaptcha();
+    }
+
+    /**
+     * Every new image goes through here, so an entry typed for the previous image never stays.
+     */
+    private void requestNewCaptcha() {
         etImgCode.setText("");
+        etImgCode.requestFocus();
         // The phone and show_type values are empty, so the URL ends in "&mobile=&show_type=".
         String from = "app_dynamic_login";
         String phone = "";
@@ -146,6 +205,21 @@
     }
 
     public void dismissDialog() {
+        dismiss();
+    }
+
+    /**
+     * Also reached through cancel, so the back key and a touch outside hide the keyboard too.
+     */
+    @Override
+    public void dismiss() {
+        // Before the first show etImgCode is not bound yet and there is no keyboard to hide.
+        if (isShowing()) {
+            // Must run before super.dismiss(), which removes the window the token belongs to.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etImgCode.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -171,18 +245,12 @@
 
     @OnClick(R.id.iv_img_code)
     public void onClickImgCode() {
-        String from = "app_dynamic_login";
-        String phone = "";
-        String show_type = "";
-        loadCaptcha(from, phone, show_type);
+        requestNewCaptcha();
     }
 
     @OnClick(R.id.tv_change_code)
     public void onClickChangeCode() {
-        String from = "app_dynamic_login";
-        String phone = "";
-        String show_type = "";
-        loadCaptcha(from, phone, show_type);
+        requestNewCaptcha();
     }
 
     /**
